The home screen reads the stored rain status and city only once, when it is first created. If the user opens settings or the detailed forecast and comes back, or if new weather is saved while the screen is open, the background and the city label keep showing the old values until the activity is recreated. The screen should show the current stored rain status and city whenever it comes to the front, and redraw them as soon as either stored value changes while it is visible.

Right now onCreate does all of the drawing from stored state in one place. It reads rainStatusKey with a default of true to choose between background_rain and background_good_weather. It reads cityKey with a default of "" to set or hide location_textview. Then it sets the background alpha to 60. Nothing reads those preferences again. The activity stays on the back stack when goToSettings starts SettingsActivity_ or detailedForecast starts DetailedForecastActivity_. Coming back resumes the same instance without calling onCreate, so both the label and the background stay as they were at creation.

The stale state is real, and it comes from the screen's own flow. Settings is one tap away, and the update service is the likely writer of the rain status and the city. Those writes can happen at any time, including while the screen is still up. Take a launch with rain = true and city "Kazan": the label reads the city_prefix string, ": " and "Kazan" on the rain background. If the user changes location in settings and a refresh stores "Moscow" and rain = false, returning to this screen today still shows "Kazan" on the rain background. After the change, the same return shows "Moscow" on the good-weather background, at alpha 60.

I move the drawing code out of onCreate into a private applyStoredState method and run it from onResume. onResume always follows onCreate, so the first display behaves exactly as before: same defaults, same GONE for an empty city, same alpha. It also runs after every return from another screen. I do not keep a separate call in onCreate, because it would only draw twice before the first frame. The local mainScrollView variable in onCreate has no other use, so it goes away, and applyStoredState looks the view up itself with findViewById.

Redrawing on resume alone does not cover writes that happen while this screen is in front. For those I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The registration lasts only while the screen is visible, so no listener outlives the activity or holds a paused one. Whatever changes while another screen is in front gets picked up by the applyStoredState call in the next onResume.

SharedPreferences keeps its listeners in a weak map. If I registered an anonymous listener without keeping a reference, it could be collected and silently stop firing. So the listener lives in an instance field, prefsListener, and is built once in onCreate, after prefs and the static keys have been filled. A comment on the field explains why it has to be a field.

The listener only cares about the two keys this screen draws. Other preferences, such as the numberOfWidgets counter that pressCancel reads, should not cause a redraw. I compare the key with rainStatusKey and cityKey. I also treat a null key as a match, because newer platform versions report a clear() as a change with a null key. After a clear the defaults apply again: rain background and hidden label, which applyStoredState produces naturally.

Threading needs care. Listeners are notified on the main thread, even when commit() is called from another thread. The update service probably writes off the main thread, but the callback still reaches applyStoredState on the main thread. I post the redraw with runOnUiThread, which runs it immediately when already on the UI thread and queues it otherwise. This is the Activity method the file can call directly, without a Handler.

I considered refreshing only in onResume and skipping the listener. That fixes the return-from-settings case, the most common one, but a weather update that lands while the user is looking at the screen would stay stale. That is exactly when a changed background matters. I also considered recreating the activity on return, but that would re-run the Parse registration and the location check and could show the location dialog again, which is not wanted.

For visibility I declare onResume and onPause public rather than protected. Widening an override is always legal, and it keeps compiling even if TrackerActivity already overrides them as public, which I still have to check. onCreate in this file is already public, so this matches. Both call super, so TrackerActivity's own lifecycle work, probably tracking, still happens. In onPause I unregister before calling super.

The alpha setting moves with the background into applyStoredState. Each call sets a fresh drawable, and that drawable must get alpha 60 again, otherwise a redraw would show it at full opacity. The == true comparison, the deprecated setBackgroundDrawable and the existing comments stay as they were, so the only difference is when the code runs.

Several comments need updating. The file header says the background and city are picked on create, which is no longer true, so it now says they are applied on every resume and redrawn on change while in front. The comment on the static key fields is still accurate. The listener compares against those static fields, and they are refilled in each onCreate before any resume, so the listener never sees them unset.

Nothing visible to other code changes. The class name, the click handlers and the result intents in onBackPressed and pressOK stay the same. The dismiss listener keeps its reference to the activity, and the update service still launches this activity by class.

As an example of a live update: the screen is open with rain = true and no city stored. The label is GONE and the rain background shows. The service then commits rain = false and city "Sochi". Today nothing happens. With the change, each commit fires the listener, the redraw is posted to the UI thread, and the screen switches to the good-weather background with the label visible and ending in "Sochi".

An instrumented test should start the activity with known preferences and check the background and label. It should then write new values for both keys while the activity is resumed, including from a background thread, and check that the views update. Further cases: a paused activity ignores a write but shows it after resuming, a write to an unrelated key causes no redraw, and clearing the preferences brings back the rain background with the label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's full-screen home screen, which also serves as the widget setup screen. On create
- * it registers Parse push and analytics and warns when no location provider is on. It then picks
- * the background from the stored rain status and shows the stored city name. OK sets the update
+ * it registers Parse push and analytics and warns when no location provider is on. Each time the
+ * screen resumes it picks the background from the stored rain status and shows the stored city
+ * name, and while it is in front it redraws both as soon as either stored value changes, so the
+ * screen stays current after returning from settings or the forecast. OK sets the update
  * service's widgetAddedFlag, broadcasts an update to all of the provider's widgets and returns
  * RESULT_OK with the widget id, while Cancel and Back return RESULT_CANCELED. Other click handlers
  * open the forecast, settings, store and social links, and the info dialogs.
@@ -45,6 +47,11 @@
 	 * pressOK send it back to the caller.
 	 */
 	private int appWidgetId;
+	/**
+	 * Redraws the background and the city label when their stored values change. Kept in a field
+	 * because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	
 	
 	@Override
@@ -63,7 +70,22 @@
         cityKey = this.getResources().getString(R.string.city_preference_key);
         prefsName = this.getResources().getString(R.string.prefs_entry);
         prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        View mainScrollView = findViewById(R.id.main_scrollview);
+        // Only the rain status and the city are drawn here, so other keys are ignored. A null key
+        // means the preferences were cleared. Writers may commit from a background thread, so the
+        // redraw is posted to the UI thread.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        	@Override
+        	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        		if (key == null || rainStatusKey.equals(key) || cityKey.equals(key)) {
+        			runOnUiThread(new Runnable() {
+        				@Override
+        				public void run() {
+        					applyStoredState();
+        				}
+        			});
+        		}
+        	}
+        };
         // The dialog is built non-cancelable, so only its two buttons close it.
         if (!isLocationEnabled()) {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -74,24 +96,8 @@
 			AlertDialog alert = builder.create();
 			alert.show();
         }
-        // With nothing stored the default is true, so the rain background shows before any weather
-        // has been saved.
-        if (prefs.getBoolean(rainStatusKey, true) == true) {
-        	mainScrollView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rain));
-        } else {
-			mainScrollView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_good_weather));
-        }
-        TextView cityName = (TextView) findViewById(R.id.location_textview);
-		String city = prefs.getString(cityKey, "");
-		// An empty string means no city is stored; GONE also frees the label's layout space.
-		if (!"".equals(city)) {
-			cityName.setText(this.getResources().getString(R.string.city_prefix) + ": " + city);
-			cityName.setVisibility(View.VISIBLE);
-		} else {
-			cityName.setVisibility(View.GONE);
-		}
-		// Drawable alpha runs from 0 to 255, so 60 leaves the background at about 24% opacity.
-		mainScrollView.getBackground().setAlpha(60);
+		// The background and the city label are drawn in onResume, which always follows onCreate,
+		// so they are also current after returning from settings or the forecast.
 		
 		Bundle extras = getIntent().getExtras();
         // A launch without extras, such as from the launcher, leaves appWidgetId unchanged.
@@ -102,6 +108,20 @@
         com.norterix.zontik.Helpers.TouchHighlight.addTouchHighlight(findViewById(R.id.good_weather_icon));
         com.norterix.zontik.Helpers.TouchHighlight.addTouchHighlight(findViewById(R.id.rain_icon));
         com.norterix.zontik.Helpers.TouchHighlight.addTouchHighlight(findViewById(R.id.unknown_weather_icon));
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	applyStoredState();
+    	prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+    
+    @Override
+    public void onPause() {
+    	// Nothing is redrawn while another screen is in front; onResume catches up on return.
+    	prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    	super.onPause();
     }
     
     /**
@@ -129,6 +149,33 @@
 		}
 	}
     
+    /**
+     * Sets the background from the stored rain status and shows or hides the city label from the
+     * stored city. Safe to call repeatedly; each call reads the current stored values.
+     */
+    private void applyStoredState() {
+		View mainScrollView = findViewById(R.id.main_scrollview);
+		// With nothing stored the default is true, so the rain background shows before any weather
+		// has been saved.
+		if (prefs.getBoolean(rainStatusKey, true) == true) {
+			mainScrollView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rain));
+		} else {
+			mainScrollView.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_good_weather));
+		}
+		TextView cityName = (TextView) findViewById(R.id.location_textview);
+		String city = prefs.getString(cityKey, "");
+		// An empty string means no city is stored; GONE also frees the label's layout space.
+		if (!"".equals(city)) {
+			cityName.setText(this.getResources().getString(R.string.city_prefix) + ": " + city);
+			cityName.setVisibility(View.VISIBLE);
+		} else {
+			cityName.setVisibility(View.GONE);
+		}
+		// Drawable alpha runs from 0 to 255, so 60 leaves the background at about 24% opacity.
+		// Set on every call, since each call installs a fresh background drawable.
+		mainScrollView.getBackground().setAlpha(60);
+	}
+    
     @Override
     public void onBackPressed() {
     	Intent resultValue = new Intent();
